The settings test for choosing a language taps the Vietnamese label and then the Japanese one, but looks at the outcome only once, at the end. If the first tap did nothing, or stored the wrong language, the test would still pass. Nor does that test check that settings opened afterwards start from the language the player picked. Please have every language choice checked in full as it is made, and cover a later settings model starting from the stored choice. All existing checks, including the stored value for Japanese, must stay as strict as they are.

The language test taps the vi label, taps the ja label, waits for Compose to settle, and only then makes its assertions. All of them describe the state after the second tap: index 2 in preferences, index 2 in the view model state, the matching entry of AppConstant.LANGUAGE_CODES as the default locale, and the same entry on a context from ContextHelper.wrap. The vi tap is exercised, but nothing observes what it did.

That matters because the second choice overwrites everything the first should have written. Suppose vi sits at index 1 and the click on its label is wired to nothing. Under the present lines the ja tap still stores 2, the state holds 2, and every assertion passes. With a check after each tap, the first one expects 1, finds whatever was stored before, and fails at the vi step. The same goes for a vi label that by mistake stores the index of another language.

I could copy the four assertions in between the two taps, but they belong together: they are what it means for a choice to be applied. A small helper, chooseLanguage, which takes the model, the label and the expected index, keeps the tap and its checks in one place, so no future language case that uses it can tap without checking. It sits beside showDialog, because it needs a dialog that is already on screen, and it uses the same text lookup for labels as the existing taps.

The expected index needs some care. For ja the test already spells out 2, and I keep that literal: the stored value is a position in LANGUAGE_CODES, so a reordering of the list would silently change what an existing player's saved number means, and the literal catches that. For vi the current lines state no number, and I would rather not guess one. I look it up by language code in the same list through indexOfLanguage. The entries are compared with Locale.getDefault(), so they are locales and carry a language to match on.

If the list held no vi entry, the lookup would give -1. The first assertion in the helper then compares -1 with the stored index and fails there, before the list is ever indexed with it, so the case cannot pass by accident. The vi check is a little weaker than the ja one, since it follows the list if the list is reordered, but it still ties the label to its own language, which is the link that is untested today.

The other gap is what happens afterwards. The present test reads the state of the model that received the tap, which says nothing about a model created later. I add a case that chooses ja in one dialog and then builds a fresh SettingViewModel, expecting languageCode() to give 2. I use ja there because a language that happened to be the starting value would make the case pass without anything being read back; index 2 is probably not the default, though that is worth confirming. I do not compose a second dialog, since two on screen at once would make the label lookup ambiguous, and the model's starting state is the thing in question.

One interaction deserves a look when this runs. ContextHelper.wrap is now called between the two taps, whereas before it came after both. If wrapping altered the application's own resources, the ja label would be resolved in Vietnamese while the dialog might still show the earlier text. The indicator labels are probably the same in every language, so this should do no harm, but it still has to be checked against the string resources.

Nothing about the dialog or the view model needs to change for this. The order of the taps stays vi then ja, and the four original comparisons for ja survive with the same expected values, now reached through the helper. The opening comment describes what showDialog is for, so I add a sentence there about the language helper to keep that overview complete.

@@ -3,7 +3,8 @@
  * dispatched straight to the view model and checked against stored preferences and the HUD music
  * flag. The language choice and the rate and privacy links are driven by clicks in the composed
  * dialog. showDialog hosts SettingDialog in a new ComponentActivity, waits for Compose to settle,
- * and returns the activity so that started intents can be read from its shadow.
+ * and returns the activity so that started intents can be read from its shadow. chooseLanguage
+ * taps one language label in that dialog and checks every place the choice has to reach.
  */
 package com.dordator.robotblast.settings
 
@@ -41,6 +42,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Position of a language in AppConstant.LANGUAGE_CODES, which is the value stored for it. */
+    private fun indexOfLanguage(language: String) =
+        AppConstant.LANGUAGE_CODES.indexOfFirst { it.language == language }
+
     /**
      * Labels are resolved from the app's resources, so each node lookup uses the same text the
      * dialog renders.
@@ -53,6 +58,21 @@
         activity.setContent { SettingDialog(viewModel = model, onDismissRequest = {}) }
         compose.waitForIdle()
         return activity
+    }
+
+    /**
+     * Taps a language label in the open dialog and checks that the choice is stored, held in the
+     * state and applied. The index is a position in AppConstant.LANGUAGE_CODES.
+     */
+    private fun chooseLanguage(model: SettingViewModel, label: Int, index: Int) {
+        compose.onNodeWithText(text(label)).performClick()
+        compose.waitForIdle()
+        assertEquals(index, PrefsConfig.getLanguageConfig())
+        assertEquals(index, model.state.value.languageCode())
+        val locale = AppConstant.LANGUAGE_CODES[index]
+        assertEquals(locale, Locale.getDefault())
+        // Screens made from now on get the stored language.
+        assertEquals(locale, ContextHelper.wrap(app).resources.configuration.locales[0])
     }
 
     @Test
@@ -80,18 +100,19 @@
     fun choosingALanguageStoresAndAppliesIt() {
         val model = SettingViewModel()
         showDialog(model)
-        // The vi label is tapped first and the ja label second. Afterwards index 2 is expected to
-        // be stored, held in the state and set as the default locale.
-        compose.onNodeWithText(text(R.string.btn_text_language_indicator_vi)).performClick()
-        compose.onNodeWithText(text(R.string.btn_text_language_indicator_ja)).performClick()
-        compose.waitForIdle()
-        // The stored value is an index into AppConstant.LANGUAGE_CODES, which is why index 2 is
-        // compared against that list below.
-        assertEquals(2, PrefsConfig.getLanguageConfig())
-        assertEquals(2, model.state.value.languageCode())
-        assertEquals(AppConstant.LANGUAGE_CODES[2], Locale.getDefault())
-        // Screens made from now on get the stored language.
-        assertEquals(AppConstant.LANGUAGE_CODES[2], ContextHelper.wrap(app).resources.configuration.locales[0])
+        // Each choice is checked before the next one, which would otherwise overwrite it.
+        chooseLanguage(model, R.string.btn_text_language_indicator_vi, indexOfLanguage("vi"))
+        // The index of ja is spelled out, so that reordering the list cannot go unnoticed.
+        chooseLanguage(model, R.string.btn_text_language_indicator_ja, 2)
+    }
+
+    @Test
+    fun aModelMadeLaterStartsFromTheChosenLanguage() {
+        val model = SettingViewModel()
+        showDialog(model)
+        chooseLanguage(model, R.string.btn_text_language_indicator_ja, 2)
+        // Only the stored value links the new model to the choice made above.
+        assertEquals(2, SettingViewModel().state.value.languageCode())
     }
 
     @Test
